When local initialisation fails, the device register manager gives poor diagnostics and is left half set up. If the context's application context is null, init carries on and fails somewhere deep inside construction with an unexplained exception. If building the singleton throws for any reason, the raw exception escapes while the manager already claims to be initialised. Later calls such as reportCustomInfo then pass their "init first" check even though nothing was created. Failures should name init and their cause, and a failed init should leave the manager uninitialised so that it can be retried.

On the local path, init does three things in order. It rejects a null context with the bare message "context = null". It then sets initialized to true and stores context.getApplicationContext() into appContext without looking at it. Last, it builds the singleton inside a double-checked block. The constructor reads appContext to build a LegacyMigrationChecker, a provider and a RegisterCore, so a null application context is only noticed later, probably as a NullPointerException from one of those collaborators. That exception says nothing about init or about the context the caller passed.

The second weakness is the order of state changes. initialized is set before construction, and the existing comment explains why: migrateLegacyIds calls reportCustomInfo, which throws while the flag is false. If the constructor throws, nothing puts the flag back. The process is left with initialized true and instance null. reportCustomInfo then skips its "please init first" guard, isInitialized reports true, and the instance-backed getters quietly return "". That is a misleading state that is hard to diagnose.

I want init to validate before it commits any state. I also want it to roll back the one flag that claims success when construction fails. The null check on the application context belongs next to the existing null check and before initialized is set. Its message should say what is null and when init can safely be called. I keep IllegalArgumentException for both argument problems, because the signature already declares it and the delegate path stays untouched. A null context on the delegate path is still passed on unchecked, as the javadoc says.

For construction failures I catch RuntimeException around the constructor inside the synchronized block. There I reset initialized to false and throw an IllegalStateException that names init and carries the original exception as its cause. I considered rethrowing the original exception unchanged, but then the trace would still start deep inside the migration code with no sign that init was the entry point. Wrapping it keeps the root cause and adds that context. I do not try to undo partial migration work or startedFromActivity. A retried init can redo the migration, and startedFromActivity only matters when an instance is actually built.

One race needs care. A second thread can set initialized to true, pass the outer null check, and then wait on the lock while the first thread fails and resets the flag. When the second thread enters and tries construction, the migration's reportCustomInfo would throw "please init first". So each attempt sets initialized to true again under the lock, right before calling the constructor. I keep the outer assignment as well, so the path where the instance already exists behaves exactly as today.

reportCustomInfo's message should also say which call came too early, because it is the first thing a caller sees after a skipped or failed init. I keep the "please init first" prefix and append the method and the info value. I also update the class header, the field documentation for initialized and the init javadoc so they describe the new failure behaviour. The existing comment inside migrateLegacyIds stays true, because initialized is still set before construction.

Two examples. Suppose init is given a context whose getApplicationContext() returns null. Today appContext becomes null, initialized becomes true, and construction probably fails with a NullPointerException from a collaborator. Afterwards isInitialized() returns true and getDeviceId() returns "". With the new lines, init throws IllegalArgumentException "DeviceRegisterManager.init: context.getApplicationContext() = null, call init after the Application is attached", and isInitialized() stays false. Now suppose the provider throws a RuntimeException during migration. Today that exception escapes as is and initialized stays true. Afterwards it is an IllegalStateException "DeviceRegisterManager.init: failed to create the register instance" with that exception as its cause, initialized is false, and a second init call attempts construction again.

Tests should pin down four things. A null application context raises IllegalArgumentException and leaves isInitialized false. A constructor failure raises IllegalStateException with the original cause and leaves isInitialized false and the getters at "". A later successful init creates the instance. reportCustomInfo before init still throws IllegalStateException, and its message now begins with "please init first" and contains the info value. The delegate-only modes need no new cases, because their early return comes before every check that changes.

@@ -5,7 +5,8 @@
  * singleton that owns one RegisterCore. init must set appContext and create that singleton before
  * the instance-backed getters return real values; until then they return empty strings. All state
  * is static, so settings such as mode, enabled and startedFromActivity affect every caller in the
- * process.
+ * process. If building the singleton fails, init reports it as IllegalStateException with the
+ * cause attached and leaves the manager uninitialized, so a later init can try again.
  */
 package com.ss.android.deviceregister;
 
@@ -53,6 +54,11 @@
     private static volatile String extraValue;
     private static volatile String customValue;
     private static boolean fallbackSwitch;
+    /**
+     * True once init has passed its checks on the local path and is building, or has built, the
+     * instance. Reset to false when building the instance fails, so reportCustomInfo keeps
+     * rejecting calls until an init succeeds.
+     */
     private static volatile boolean initialized;
     /**
      * Set by init when given an Activity, or by setDebugMode. The constructor reads it once, so
@@ -232,7 +238,9 @@
 
     /**
      * On the delegate path a null context is passed on unchecked. Only the local path rejects it
-     * with IllegalArgumentException.
+     * with IllegalArgumentException, as it also rejects a context whose application context is
+     * null. If building the instance fails, init throws IllegalStateException with the cause
+     * attached and leaves initialized false.
      */
     public static void init(final Context context) throws IllegalArgumentException {
         if (isActive()) {
@@ -242,7 +250,11 @@
             }
         }
         if (context == null) {
-            throw new IllegalArgumentException("context = null");
+            throw new IllegalArgumentException("DeviceRegisterManager.init: context = null");
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("DeviceRegisterManager.init: context.getApplicationContext() = null, call init after the Application is attached");
         }
         // Must precede instance creation: the constructor's migration calls reportCustomInfo,
         // which throws while initialized is false.
@@ -252,11 +264,20 @@
         }
         // Set before construction because the constructor and migration read appContext. A later
         // init call replaces it but does not rebuild the existing instance.
-        DeviceRegisterManager.appContext = context.getApplicationContext();
+        DeviceRegisterManager.appContext = applicationContext;
         if (DeviceRegisterManager.instance == null) {
             synchronized (DeviceRegisterManager.class) {
                 if (DeviceRegisterManager.instance == null) {
-                    DeviceRegisterManager.instance = new DeviceRegisterManager();
+                    // Reasserted under the lock, because an earlier failed attempt on another
+                    // thread may have reset it while this thread was waiting.
+                    DeviceRegisterManager.initialized = true;
+                    try {
+                        DeviceRegisterManager.instance = new DeviceRegisterManager();
+                    }
+                    catch (final RuntimeException e) {
+                        DeviceRegisterManager.initialized = false;
+                        throw new IllegalStateException("DeviceRegisterManager.init: failed to create the register instance", e);
+                    }
                 }
             }
         }
@@ -467,7 +488,7 @@
         }
         // Reached only on the local path. Calling before init throws IllegalStateException.
         if (!DeviceRegisterManager.initialized) {
-            throw new IllegalStateException("please init first");
+            throw new IllegalStateException("please init first: DeviceRegisterManager.init must succeed before reportCustomInfo(\"" + info + "\")");
         }
         final DeviceInfoProvider provider = ProviderFactory.getProvider(context);
         // Only providers of type CustomDeviceRegister receive the info; for any other provider the
